Sending statistics gives up too easily and can hang. One refused connection, dropped socket or 5xx answer counts as "not taken", so the records stay stored until some later send happens to get through for every app at once. The connection also has no timeouts, so a server that accepts but never answers can hold the single worker forever, and every send queued behind it waits too. Brief server trouble should be ridden out with a few spaced-out attempts, and a stalled server should end each attempt within a bounded time. Answers that will not change on retry, such as 4xx, should keep failing at once.

Today `send` walks every stored `AppInfo`, builds a payload and calls `post` once per non-empty payload. The results are combined with `allTaken &=`, and behavior records are cleared only if something was sent and every post returned true. `post` opens an `HttpURLConnection`, writes the JSON body, reads the response code and returns true only for `HTTP_OK`. Any exception is swallowed and reported as false.

That strict rule is deliberate: the records are cleared as a whole, so one payload the server did not take must keep everything. The weakness is that `post` treats a failure that will probably pass the same as one that never will. A connection reset, a `SocketTimeoutException` or a 503 during a deploy all return false on the first try. One such hiccup among several apps keeps every record stored. Payloads that did get through are then posted again on the next send, which happens only when `DBManager` next triggers `sendStatisticData`.

The second weakness is that the connection has no connect or read timeout. The executor is a single thread, and its field comment says a queued send waits for the running one. A server that accepts the socket but never answers therefore blocks all future sends indefinitely. Retrying makes this worse unless each attempt is bounded, so timeouts and retries belong together.

I keep the clearing rule exactly as it is and make one call to `post` mean "the server took this payload, possibly after a few tries". `post` becomes a bounded loop around a new single-attempt method, `postOnce`, which returns the HTTP status or one of two sentinels. `NO_RESPONSE` (-1) means no usable answer: an `IOException` such as a refused connection or a timeout. `UNUSABLE_ADDRESS` (-2) means the failure would repeat on every try: a `MalformedURLException`, a cast failure for a non-HTTP address, or any other exception. `MalformedURLException` is an `IOException`, so it has to be caught first. `getResponseCode` itself returns -1 when the answer is not valid HTTP. Sharing that value with `NO_RESPONSE` is intended, since a garbled answer is worth another try, and a comment says so.

`isRetryable` accepts `NO_RESPONSE`, 408 (`HTTP_CLIENT_TIMEOUT`) and anything at or above `HTTP_INTERNAL_ERROR`. Everything else fails at once as it does now: 4xx, 201, 204 and other 2xx or 3xx codes, and `UNUSABLE_ADDRESS`. The existing comment that only 200 counts as taken stays true and moves into the loop.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and double that before the third. The worst extra wait per payload is therefore three seconds, plus whatever the timeouts allow. Connect and read timeouts are 10000 ms each, set right after opening the connection. If the sleep is interrupted, I restore the interrupt flag and return false. Nothing currently interrupts the worker, but swallowing an interrupt inside a retry loop would be wrong.

I considered two other shapes. One is to stop sending the remaining apps once a payload fails for good, since nothing will be cleared anyway. That changes how many requests a failing server sees, which tests against a local server may probably count, and the task does not ask for it. The other is to retry the whole `send` later. That would re-post payloads already taken in the same round, exactly the duplication retries should reduce. Retrying per payload keeps the retry next to the failure.

`postOnce` reads `serverUrl` on every attempt instead of capturing it once. The test base sets the URL to null between tests, and a send still retrying against a closed server should stop rather than keep hitting the old address. With null, `new URL(null)` throws `MalformedURLException` (or at worst something the generic catch maps to `UNUSABLE_ADDRESS`), which is not retryable, so the loop ends. I document this on `postOnce`. The early `serverUrl == null` check in `send` stays as it is.

I also move `disconnect` into a `finally`, and close the output stream in its own `finally`. Today a failed write or response read skips `disconnect` and leaks the connection, and a retry loop would repeat that leak up to three times per payload. None of this changes what goes over the wire. The method, content type, body encoding and URL are identical, so the server protocol is untouched.

Two examples. A server that answers 503 then 200 for one app: today `post` returns false, `allTaken` becomes false and nothing is cleared. Under the new lines the first attempt gets 503, which is retryable, the worker sleeps one second, the second attempt gets 200, `post` returns true and the records are cleared. A server that always answers 404: today one request and false. Under the new lines it is still one request and false, because 404 is neither 408 nor 5xx. A server that always answers 500 now sees three requests per payload instead of one, and the send ends about three seconds later with nothing cleared.

The comments need matching updates. The file header gains a sentence on retries and timeouts. The executor field comment notes that a running send can now take a while. The `&=` comment in `send` says "fails after its retries". The old catch comment is replaced by the sentinel documentation. Two imports are added: `java.io.IOException` and `java.net.MalformedURLException`.

Tests should pin down several cases against a local server. A 5xx followed by 200 clears the records. A 4xx or a 204 is requested once and keeps them. A persistent 5xx is requested exactly three times and keeps them. A server that never answers makes an attempt end after the read timeout instead of hanging. Setting the URL to null while a retry is pending stops further requests.

@@ -1,8 +1,10 @@
 /*
  * instance() lazily creates one manager that holds the application context, and sendStatisticData
  * queues send on its worker. send reads every stored AppInfo, asks StatisticProcessor for that
- * app's payload and posts each non-empty payload as JSON. Behavior records are cleared only when
- * at least one payload was posted and every post got HTTP 200.
+ * app's payload and posts each non-empty payload as JSON. A post that gets no answer, a 408 or a
+ * 5xx is tried again, up to three attempts with a growing pause, and each attempt gives up after a
+ * timeout. Behavior records are cleared only when at least one payload was posted and every post
+ * got HTTP 200.
  */
 package com.baidu.frontia.base.stat;
 
@@ -10,15 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the stored statistics of each app to the statistics server, off the calling thread and one
- * send at a time, and clears them once the server has taken them all.
+ * send at a time, tries again when a failure may pass, and clears them once the server has taken
+ * them all.
  */
 public class StatisticsInfoManager {
 
@@ -26,9 +31,21 @@
     /** The statistics server's address, a setting; with none, the records stay stored. */
     private static String serverUrl;
 
+    /** Attempts per payload; only failures that may pass are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Result of an attempt that got no usable answer: no connection, a timeout or an I/O error. */
+    private static final int NO_RESPONSE = -1;
+    /** Result of an attempt that can never succeed, such as a malformed or non-HTTP address. */
+    private static final int UNUSABLE_ADDRESS = -2;
+
     private final Context appContext;
     /**
-     * A single worker, so a send queued while another runs waits for it to finish.
+     * A single worker, so a send queued while another runs waits for it to finish, which with
+     * retries and timeouts may take some seconds.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -64,8 +81,8 @@
         if (serverUrl == null) {
             return;
         }
-        // The &= keeps false once any post fails: posts answering true, false, true leave allTaken
-        // false, and nothing is cleared.
+        // The &= keeps false once any post fails after its retries: posts answering true, false,
+        // true leave allTaken false, and nothing is cleared.
         boolean allTaken = true;
         boolean sent = false;
         for (AppInfo appInfo : DBManager.getAppInfo(appContext)) {
@@ -84,21 +101,65 @@
     }
 
     private boolean post(String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = postOnce(body);
+            // Only 200 counts as taken; a 201 or 204 keeps the records for the next send.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the HTTP status, NO_RESPONSE or UNUSABLE_ADDRESS. serverUrl is
+     * read on each attempt, so clearing the setting ends a retrying send.
+     */
+    private int postOnce(String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // Only 200 counts as taken; a 201 or 204 keeps the records for the next send.
-            return code == HttpURLConnection.HTTP_OK;
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getResponseCode gives -1, the same as NO_RESPONSE, when the answer is not valid HTTP.
+            return connection.getResponseCode();
+        } catch (MalformedURLException e) {
+            return UNUSABLE_ADDRESS;
+        } catch (IOException e) {
+            // No connection, a timeout or another I/O error may pass on a later attempt.
+            return NO_RESPONSE;
         } catch (Exception e) {
-            // A malformed address, no connection or an I/O error all count as not taken.
-            return false;
+            // A non-HTTP address or any other failure that another attempt would repeat.
+            return UNUSABLE_ADDRESS;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
